The test host can only bring the agent up once, at the start of each test. Nothing lets a test make the agent go away and come back, which is what happens on a device when the agent's process dies and restarts. So the library's handling of a lost agent is never exercised: its connection callbacks on loss and return, and what it does with a fresh agent that holds none of the earlier registrations. Tests need a single call that simulates this restart faithfully. They also need a way to see which connections the library holds to the agent.

Today the host sets up one RemoteService in `startAgent` and registers its binder with the shadow application. The registration is made under a component name built inline from a package string and `RemoteService.class.getName()`. From then on every `bindService` that names that component gets this one binder. `agentBinder()` wraps `agent.onBind(null)` so tests can read the agent's own records, and `connect`, `registeredNode` and `registeredThing` drive the library against it. The agent never changes for the life of a test.

That covers the happy path. It leaves untested the path a real deployment hits sooner or later: the agent's process is killed and the system restarts it. On Android, when a bound service's process dies, every ServiceConnection bound to it gets `onServiceDisconnected`. If the service comes back, the same connections get `onServiceConnected` with the new binder, and the client never has to bind again. The new process starts empty, so whatever the library registered before, whether nodes, things or their data, is gone from the agent's side. Whether the library reports the loss through its ConnectionCallback, and whether it puts its state back, can only be checked if the host can act out that sequence.

I want one helper that does the whole restart, rather than separate "kill" and "revive" steps. With separate steps the host would have to say what a `bindService` made while the agent is down should get. The shadow application offers no clean way to take a component's binder back once it is set. Leaving the old binder in place would let the library quietly reach a dead agent, which is worse than not modelling the gap. A single restart keeps every step of the simulation true to what the system does.

The restart needs the component name in two more places: as the argument to `onServiceDisconnected` and `onServiceConnected`, and for registering the new binder. So the inline ComponentName in `startAgent` becomes a protected constant, built from exactly the same package string and class name. Keeping it a single value also keeps the old comment's warning in force: the name has to match the one the library binds, or the library never reaches the agent. Then it only has to be right once.

Publishing a binder becomes a small private method, which both `startAgent` and the restart call. It takes `agent.onBind(null)`, hands it to `setComponentNameAndServiceForBindService` under the constant, and returns it. The restart needs that returned binder to pass to the connections it revives. The comment about the shadow application handing the binder out moves along with the call it explains. `startAgent` still creates the service with `Robolectric.setupService` first, so onCreate has run before the binder leaves, as its comment says.

To find the library's connections I use the shadow application's list of bound service connections. It sits in the same shadow the file already talks to through `shadowOf(app)`. I copy the list into a new ArrayList, so a test or the restart can iterate it while the library binds or unbinds underneath. I expose this as a protected helper, since "the library holds exactly one connection to the agent" is itself a useful check after `connect`. A test could compare its size with 1 after `connect(APP_KEY)`.

The order inside the restart matters. First a fresh RemoteService is created and published, before anyone hears of the loss. The reason is that a library reacting to `onServiceDisconnected` by unbinding and calling `bindService` again should reach the new agent, not the dead one. Then each connection captured beforehand is told the agent went away, and the main looper is idled, so anything the library posts in response without a delay runs. Only then are the connections told the agent is back.

Which connections get that second call is the one subtle point. Android only reconnects connections that are still bound. If the library unbound one while handling the loss, that connection must not receive `onServiceConnected`. Its own new `bindService` has already reached the new binder through the shadow application. So after idling I read the bound list again and revive only those captured connections that still appear in it. That avoids handing a library that rebinds two connects, one from its own bind and one from the host. A final idle makes the effects visible when the helper returns, matching what `connect` promises.

Take an example. A test calls `registeredThing(registeredNode("NodeD", "Node D"), "Temperature", false)`. Under the present lines the test can read `agentThing("NodeD", "Temperature")` and that is the end of it: the agent cannot be disturbed. Under the new lines the same test can call `restartAgent()`. Say the library holds one connection and does not unbind. That connection gets `onServiceDisconnected(AGENT_COMPONENT)`, the looper runs, and then it gets `onServiceConnected(AGENT_COMPONENT, binder)` with the new agent's binder. If the library reports both through its ConnectionCallback, `connectionEvents` goes from `["connected"]` to `["connected", "disconnected", "connected"]`. `agentBinder()` now wraps the new agent, because it reads the `agent` field. So the test can check whether "Temperature" came back under "NodeD" after the library's own recovery.

A second case is a library that holds no connections, for example a test that never called `connect`. The captured list is empty, no callbacks run, and the restart just swaps in a fresh agent. That is harmless and still gives the test an empty agent to work against.

The old RemoteService is deliberately not sent `onDestroy`. A process that dies does not run its services' onDestroy, and calling it would model a clean stop instead. The old object just becomes unreachable through the host. The library may still hold its binder if it ignores the disconnect, which is a bug a test could then catch.

`connectionEvents` keeps its meaning. Its comment gains one sentence saying that a restart adds whatever the library reports for the loss and then the return, in that order, so tests know what to expect without reading the helper. The class header comment also mentions the restart, because it now promises more than a single agent per test.

Nothing existing changes behaviour. The component is the same value, `startAgent` registers the same binder it did, and `agentBinder`, `connect`, `registeredNode`, `registeredThing`, `agentThing` and `idle` are untouched. Every subclass keeps compiling and getting what it gets today. The new imports are ServiceConnection and IBinder, both platform types.

The tests that should lean on this follow from it. One connects and restarts, then checks the connection events. One registers a node and a thing, restarts, and checks what the fresh agent holds afterwards. One checks that exactly one connection to the agent exists after `connect`, and still exactly one after a restart, so the library does not pile up bindings.

@@ -3,7 +3,9 @@
  * registers its binder with the shadow application, so the library's bindService to that component
  * reaches it. The helpers connect a manager, register a node and then a thing, and read the
  * agent's own record through the binder. The callbacks record what they receive into lists for
- * tests to check.
+ * tests to check. A test can also restart the agent: the library's connections are told it went
+ * away and are then handed a fresh agent with nothing registered, as when the agent's process dies
+ * and the system brings it back.
  */
 package com.torlezo.android.iotignite;
 
@@ -11,6 +13,8 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -52,12 +56,21 @@
      */
     protected static final String APP_KEY = "test-app-key";
 
+    /**
+     * The component the library binds. The agent's binder is handed out under this name, and a
+     * restart tells the library's connections about the agent under it. It has to match the one
+     * the library binds, or the library never reaches the agent.
+     */
+    protected static final ComponentName AGENT_COMPONENT = new ComponentName(
+            "com.torlezo.android.modiverse", RemoteService.class.getName());
+
     protected Application app;
     protected IotIgniteManager ignite;
     protected RemoteService agent;
     /**
      * Each callback adds one entry, in the order the calls arrive, so a connect followed by a
-     * disconnect gives "connected" then "disconnected".
+     * disconnect gives "connected" then "disconnected". A restartAgent adds whatever the library
+     * reports for the loss and then for the return, in that order.
      */
     protected final List<String> connectionEvents = new ArrayList<>();
 
@@ -96,17 +109,62 @@
         // setupService creates the service and runs its onCreate, so it is ready before its binder
         // is handed out.
         agent = Robolectric.setupService(RemoteService.class);
+        publishAgent();
+    }
+
+    /** Hands the current agent's binder out under AGENT_COMPONENT, and returns that binder. */
+    private IBinder publishAgent() {
+        IBinder binder = agent.onBind(null);
         // The shadow application hands this binder to any bindService whose intent names this
-        // component. The component has to match the one the library binds, or the library never
-        // reaches this agent.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(
-                "com.torlezo.android.modiverse", RemoteService.class.getName()), agent.onBind(null));
+        // component, replacing whatever binder was handed out before.
+        shadowOf(app).setComponentNameAndServiceForBindService(AGENT_COMPONENT, binder);
+        return binder;
     }
 
     protected IRemoteAgentService agentBinder() {
         // This talks to the agent directly, without going through IotIgniteManager, so tests can
         // check what the agent itself recorded.
         return IRemoteAgentService.Stub.asInterface(agent.onBind(null));
+    }
+
+    /**
+     * The connections bound so far that are still bound, as the shadow application tracks them.
+     * A library that bound to the agent once and has not unbound gives exactly one. The list is a
+     * copy, so it does not change while a caller goes through it.
+     */
+    protected List<ServiceConnection> agentConnections() {
+        return new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+    }
+
+    /**
+     * Restarts the agent as if its process died and the system brought it back. A fresh
+     * RemoteService, with nothing registered, takes the old one's place, so agentBinder and
+     * agentThing read the new agent from here on. Every connection the library holds is told the
+     * agent went away; those still bound once the library has reacted are then handed the new
+     * binder, which is what the system does for a bound service that restarts. The old agent is
+     * not destroyed, because a dying process does not run its services' onDestroy.
+     */
+    protected void restartAgent() {
+        List<ServiceConnection> connections = agentConnections();
+        // The new agent is handed out before anyone hears of the loss, so a library that unbinds
+        // and binds again while handling it reaches the new agent rather than the old one.
+        agent = Robolectric.setupService(RemoteService.class);
+        IBinder binder = publishAgent();
+        for (ServiceConnection connection : connections) {
+            connection.onServiceDisconnected(AGENT_COMPONENT);
+        }
+        // The library gets to react to the loss before the agent comes back.
+        idle();
+        // A connection the library unbound while handling the loss is not revived; its own new
+        // bindService has already reached the new binder.
+        List<ServiceConnection> stillBound = agentConnections();
+        for (ServiceConnection connection : connections) {
+            if (stillBound.contains(connection)) {
+                connection.onServiceConnected(AGENT_COMPONENT, binder);
+            }
+        }
+        // As in connect, the tasks this posted have run by the time restartAgent returns.
+        idle();
     }
 
     protected IotIgniteManager connect(String appKey) {
